The user tab's entries, which are the settings, my posts, my circle, my shop and the profile row, are only checked when the tab is reached through MainActivity. The bare, freshly hosted tab used by the other tests is never clicked through. The same check also keeps its entries and screens as parallel arrays inside one test. When no visible user fragment turns up, it fails with a bare NullPointerException. The entry check should run against both ways of hosting the tab. A missing tab should fail with a clear message. Each entry should still open its own screen, and the profile screen should still show the signed-in name and cached school.

Today eachEntryOpensItsScreen does three jobs in one body. First it starts MainActivity, clicks rb_user, idles the main looper and walks the fragment manager to find the last visible UserFragment. Next it clicks each id in a local entries array and compares the started intent's class name with the matching entry of a local screens array. Last it clicks rl_user once more, really opens UserMineInformationActivity, and checks the name in tv_username and the school in tv_infor. The other tests get their tab from showUserTab, which adds a new UserFragment to a bare FragmentActivity with commitNow. None of them clicks settings, posts, circle, shop or the profile row on that tab.

That leaves a gap. The bare host and MainActivity are two different parents for the same fragment, and the entries start their screens from whatever activity holds the fragment. Probably that goes through getActivity or the view's context. A tab that only works inside MainActivity, for example because a click handler casts its activity or relies on something MainActivity sets up, would pass today's suite. The fix I want is to run the same entry check against the tab from showUserTab as well, as its own test with its own signed-in user.

To reuse the check, I have to pull it apart from the hosting. I see three pieces. The first is a static openUserTab that mirrors showUserTab, does the MainActivity start, the rb_user click, the looper idle and the fragment search, and returns the view. The second is a private checkEntries that takes a tab view, the expected name and the expected school, and holds the loop plus the second rl_user click and the profile assertions. The third is the pair of arrays, which move up to class-level constants so that the helper and any later test read the same table. eachEntryOpensItsScreen then shrinks to signing in, caching the school and calling checkEntries(openUserTab(), ...). The new test does the same with showUserTab.

I keep the parallel arrays and don't turn them into a map. A LinkedHashMap from id to class would avoid the "extend both at the same index" rule, but that is a separate cleanup with its own review cost. Here the arrays only need to be visible to a helper. I carry the existing comment about their pairing over to the constants, with the names changed to ENTRIES and SCREENS, so the rule still sits right next to the data it describes.

checkEntries has to be an instance method rather than static. It calls text, which the test inherits from UserScreens and which is probably an instance or static helper there. I don't want to assume which, and a private instance method works in both cases. openUserTab uses only Robolectric, the looper shadow and the fragment manager, so it can be static like showUserTab.

The missing-tab case is where the current code is weakest. The loop's own comment says that if no UserFragment is visible, tab stays null and the first click throws a NullPointerException. Say the rb_user click changed which fragment is shown only after some later post, or the fragment's isVisible were false for some other reason. Then today the failure reads as an NPE on tab.findViewById(R.id.iv_setting), which says nothing about the cause. Once the search lives in openUserTab, it can end with assertNotNull carrying a message that names the real problem: no visible UserFragment after clicking rb_user. That is why I need the static import of assertNotNull next to assertFalse and assertTrue. The old comment about the null leading to an NPE becomes false with the assertion, so I cut it down to the part that stays true, which is that the loop keeps the last visible UserFragment.

For the MainActivity path, this is the only behaviour change. The same clicks, the same idle and the same comparisons happen in the same order. The profile screen is still opened by a second rl_user click after the loop, so the loop still only reads intents and the last one is really launched. I keep the comment explaining that and move it with the code.

For the new test I sign in a new user with the next phone number in the sequence the file already uses, 13990010004, and a name different from the others, so that a stale name from another test can't satisfy the tv_username check. I cache the same school value the existing test uses. The profile check reads it back through tv_infor, and signing in as a new user means it comes from this test's own saveUser. For the bare host, showUserTab returns fragment.getView() right after commitNow, so the entries exist as soon as the helper gets the view. I don't wait for anything before clicking, just as the MainActivity path doesn't. The entries in the table don't depend on server data; the one that does, tv_my_game, stays out of the table and keeps its own test.

Here are two concrete runs. In eachEntryOpensItsScreen, clicking R.id.iv_setting under the present lines must produce a started intent whose class name equals UserSettingActivity's name. Under the new lines that is still the comparison at index 0, now SCREENS[0]. The second run is the new test, where the same click happens on the view from showUserTab. If the settings entry started its screen correctly only inside MainActivity, Screens.nextStarted() would return no such intent or a different one, and the assertEquals at index 0 would fail there. Today nothing catches that.

Screens.nextStarted takes no activity argument, so it probably reads started activities application-wide rather than from one activity's shadow. That is what makes the same helper usable for both hosts. I'd still confirm it, because a per-activity queue would make the bare-host test look at the wrong place.

The file's opening comment says showUserTab hosts a fresh fragment on its own "while eachEntryOpensItsScreen reaches the tab through MainActivity's user button". After the change it is openUserTab that does that, and the entry screens are checked through both hosts, so I rewrite that sentence. The showUserTab javadoc about having no MainActivity around it stays true. The comment in the game test about "a second, freshly hosted tab" is untouched and stays correct.

No check is loosened. Every assertion from the old eachEntryOpensItsScreen survives in checkEntries with the name and school passed in, and the only new assertion, the assertNotNull, adds a check. The other two tests and showUserTab itself stay as they are. What the new test pins down is that the tab's five entries and the profile screen behave the same whether the fragment sits in MainActivity or in a bare FragmentActivity.

@@ -1,8 +1,9 @@
 /*
  * Drives the user tab and the screens it opens against the test server that UserScreens starts
  * before each test. Each test first signs a user in through Screens.signIn. showUserTab hosts a
- * fresh UserFragment on its own, while eachEntryOpensItsScreen reaches the tab through
- * MainActivity's user button. Values written with SharePreferenceUtil.saveUser set up state for
+ * fresh UserFragment on its own, while openUserTab reaches the tab through MainActivity's user
+ * button; the entries of the tab are checked through both. Values written with
+ * SharePreferenceUtil.saveUser set up state for
  * the tab, such as a cached fans count that differs from what the server later sends.
  */
 package com.valbeto.module_user;
@@ -36,11 +37,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserFragmentTest extends UserScreens {
+
+    /**
+     * ENTRIES and SCREENS are parallel arrays: clicking ENTRIES[i] must start SCREENS[i]. Any new
+     * entry needs both arrays extended at the same index.
+     */
+    private static final int[] ENTRIES = {R.id.iv_setting, R.id.tv_my_post, R.id.tv_my_circle, R.id.tv_my_shop, R.id.rl_user};
+    private static final Class<?>[] SCREENS = {UserSettingActivity.class, UserPostListActivity.class, UserPictureWallActivity.class,
+            UserScoreMarketActivity.class, UserMineInformationActivity.class};
 
     /**
      * The fragment is hosted in a bare FragmentActivity, with no MainActivity around it. commitNow
@@ -52,6 +62,41 @@
         UserFragment fragment = new UserFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return fragment.getView();
+    }
+
+    /**
+     * The tab as a user reaches it: MainActivity is started and its user button clicked. The click
+     * posts its fragment change to the main looper, so the looper is idled before the visible
+     * UserFragment is looked up. The test fails with a message when no such fragment is visible.
+     */
+    static View openUserTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rb_user).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View tab = null;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            // The loop keeps the last UserFragment that is visible.
+            tab = fragment instanceof UserFragment && fragment.isVisible() ? fragment.getView() : tab;
+        }
+        assertNotNull("no visible UserFragment after clicking rb_user", tab);
+        return tab;
+    }
+
+    /**
+     * Clicks every entry of the tab in turn and checks the screen each one starts, then opens the
+     * profile screen for real and checks that it shows the signed-in name and the cached school.
+     */
+    private void checkEntries(View tab, String name, String school) {
+        for (int i = 0; i < ENTRIES.length; i++) {
+            tab.findViewById(ENTRIES[i]).performClick();
+            assertEquals(SCREENS[i].getName(), Screens.nextStarted().getComponent().getClassName());
+        }
+        // The loop above only read each started intent. rl_user is clicked again so that this time
+        // the profile screen is really opened and its content checked.
+        tab.findViewById(R.id.rl_user).performClick();
+        UserMineInformationActivity mine = Screens.open(Screens.nextStarted());
+        assertEquals(name, text(mine.getWindow().getDecorView(), R.id.tv_username));
+        assertTrue(text(mine.getWindow().getDecorView(), R.id.tv_infor).contains(school));
     }
 
     @Test
@@ -71,32 +116,15 @@
     public void eachEntryOpensItsScreen() {
         Screens.signIn("阿贵", "13990010002");
         SharePreferenceUtil.saveUser(Collections.singletonMap("school", "北京大学"));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.rb_user).performClick();
-        // The click on rb_user posts its fragment change to the main looper. Idling runs that
-        // change before the loop looks for the fragment.
-        shadowOf(Looper.getMainLooper()).idle();
-        View tab = null;
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            // The loop keeps the last UserFragment that is visible. If none is visible, tab stays
-            // null and the first click below throws a NullPointerException.
-            tab = fragment instanceof UserFragment && fragment.isVisible() ? fragment.getView() : tab;
-        }
-        // entries and screens are parallel arrays: clicking entries[i] must start screens[i]. Any
-        // new entry needs both arrays extended at the same index.
-        int[] entries = {R.id.iv_setting, R.id.tv_my_post, R.id.tv_my_circle, R.id.tv_my_shop, R.id.rl_user};
-        Class<?>[] screens = {UserSettingActivity.class, UserPostListActivity.class, UserPictureWallActivity.class,
-                UserScoreMarketActivity.class, UserMineInformationActivity.class};
-        for (int i = 0; i < entries.length; i++) {
-            tab.findViewById(entries[i]).performClick();
-            assertEquals(screens[i].getName(), Screens.nextStarted().getComponent().getClassName());
-        }
-        // The loop above only read each started intent. rl_user is clicked again so that this time
-        // the profile screen is really opened and its content checked.
-        tab.findViewById(R.id.rl_user).performClick();
-        UserMineInformationActivity mine = Screens.open(Screens.nextStarted());
-        assertEquals("阿贵", text(mine.getWindow().getDecorView(), R.id.tv_username));
-        assertTrue(text(mine.getWindow().getDecorView(), R.id.tv_infor).contains("北京大学"));
+        checkEntries(openUserTab(), "阿贵", "北京大学");
+    }
+
+    @Test
+    public void eachEntryOfTheBareTabOpensItsScreen() {
+        // The same entries must work when the tab is hosted without MainActivity around it.
+        Screens.signIn("阿旺", "13990010004");
+        SharePreferenceUtil.saveUser(Collections.singletonMap("school", "北京大学"));
+        checkEntries(showUserTab(), "阿旺", "北京大学");
     }
 
     @Test
